The account screen asks the server for the login and secret once, when its view is created. If that single request fails, for example on a brief network drop, the user gets a toast and the fields keep their placeholder text until they leave and reopen the screen. A late answer can also arrive after the screen has gone and still try to fill its fields. The screen should retry a failed load a few times, waiting a little longer each time, before showing the error. Any answer or retry meant for a view that no longer exists should be ignored.

Today fetchAccountInfo hands loadAccountInfo to Application.executorService, and loadAccountInfo makes one blocking call to getBindPassword. On success it pulls "user_id" and "secret" out of res.json and posts showAccountInfo to ChocoApplication.mainHandler. On failure it calls showToastWithDuration with res.message and stops. There is no second attempt, so one failed request leaves the two fields with their layout contents for as long as the screen is open. The class comment says the same: a failure shows a toast instead.

The second weakness is timing. The post to mainHandler happens whenever the request finishes, even if the user pressed back while it was in flight. showAccountInfo writes straight into binding.showLogin and binding.showPassword. If the view has already been destroyed, those writes land on views nobody sees. If the base class clears binding when the view goes away, which seems likely for a binding holder, they fail outright. Adding retries makes this worse, because a retry can fire seconds after the request that scheduled it, and by then the screen is much more likely to be gone.

Both problems come from the load having no idea which view it serves. The fix I want gives each load an identity. I keep an int fetchGeneration on the fragment. fetchAccountInfo bumps it and passes the new value into loadAccountInfo along with an attempt number that starts at 1. Every later step compares its captured generation with the current field and quits if they differ. onDestroyView also bumps the counter before calling super. That single change invalidates whatever is in flight, whether it is a running request, a posted result or a delayed retry.

The counter is written on the main thread, in fetchAccountInfo and onDestroyView, and read on the executor thread inside loadAccountInfo. So it has to be volatile. The increments never race with each other, because both happen on the main thread, so volatile is enough and no atomic type is needed. Readers only need to see the latest value.

For the retry itself I considered a plain loop with a sleep on the executor thread. That would park a pooled thread for seconds and could not be cut short when the user leaves. Scheduling the next attempt on mainHandler with postDelayed keeps the executor free between attempts. The scheduled step can check the generation on the main thread before it queues another background call. mainHandler is probably an android.os.Handler, since post is already called on it, so postDelayed is available. A small main-thread step, retryAccountInfo, does that check and then sends loadAccountInfo back to the executor with the next attempt number.

The delay grows with the attempt. Before the next try the handler waits FETCH_RETRY_DELAY_MS times the number of the attempt that just failed. With MAX_FETCH_ATTEMPTS at 3 and a base delay of 1500 ms, a failed first attempt waits 1500 ms and a failed second attempt waits 3000 ms. A failed third attempt shows the toast with that attempt's res.message. That is three requests and about 4.5 seconds of waiting in total. It rides out a short connectivity gap without hammering the server or leaving the user waiting long before they get an answer.

To compare, take a user who opens the screen during a dropout that clears a second later. Under the present lines the only request fails, the toast appears at once and the fields stay as laid out for good. Under the new lines the first failure schedules a retry 1500 ms later. That second request succeeds, and showAccountInfo fills the login and secret with no toast at all.

Now take a user who opens the screen and presses back while the first request is still running. Under the present lines the request finishes, mainHandler runs showAccountInfo, and it writes into the views of a destroyed fragment. If the request had failed instead, a toast about a screen already closed would pop up. Under the new lines onDestroyView has already moved fetchGeneration from 1 to 2. loadAccountInfo checks the generation again right after getBindPassword returns, sees 1 against 2, and returns without posting or showing a toast. Even if that check loses a race with the bump, showAccountInfo repeats the check on the main thread before it touches binding.

I check the generation in four places, and each one earns its spot. The check at the top of loadAccountInfo skips the network call when a retry was queued just before the view went away. The check after the call keeps a stale failure from scheduling more retries or showing a toast. The check in showAccountInfo is the one that actually protects the views, because it runs on the same thread as onDestroyView. On that thread no bump can slip in between the check and the setText calls.

When the view is created again, for example after coming back from the back stack, onViewCreated calls fetchAccountInfo as it does now. That produces a new generation and a fresh first attempt. Any old retry still sitting in the handler queue finds a generation that no longer matches and does nothing. So I don't need to remove callbacks from mainHandler. That is convenient, because removing a lambda posted this way would need a token or a stored Runnable.

The success path itself stays the same. Missing keys still become empty strings through optString. The lookups still run on the executor thread, and only the two strings cross to the main thread. The toast still uses showToastWithDuration with res.message and Toast.LENGTH_SHORT, called from the executor thread as before. The only difference is that it comes after the last allowed attempt, and only if the screen is still current. The delete dialog, the back arrow, the action bar and the inset margin don't touch any of this and keep working as they do.

onDestroyView is new in this class, so it must call super.onDestroyView, since the base class probably does its own cleanup there. I bump the counter before calling super so the invalidation is in place before anything the base class tears down. showAccountInfo and loadAccountInfo are private, so their new parameters break no caller. SettingsFragment only constructs the fragment, and the UI test only checks that it ends up on top. Neither depends on how the account info loads.

The comments need updating to match. The class comment has to describe retries and the dropping of stale work instead of a toast on any failure. The comment on loadAccountInfo has to state when the toast now appears. The comment on showAccountInfo should say why it may return without doing anything. The new constants and the counter each get a short comment on their meaning and on why the counter is volatile.

A test should pin down four things. A getBindPassword that fails twice and then succeeds ends with both fields filled and no toast. Three failures in a row give exactly three calls and one toast. A result that arrives after onDestroyView changes neither field and shows no toast. A retry scheduled before the view is destroyed and recreated does not start a second chain next to the fresh load. With a fake data manager and a paused main looper, the 1500 ms and 3000 ms delays can be stepped through exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's login and secret, offers account deletion behind a confirmation dialog, and
- * puts a back-arrow action bar on top. After the view is created, fetchAccountInfo runs
- * loadAccountInfo on a background executor. A successful result is posted to the main handler to
- * fill the two text fields; a failure shows a toast instead. The delete and back taps are gated by
- * the base class's ready flag, and each clears it after acting. The action bar is rebuilt on every
+ * puts a back-arrow action bar on top. After the view is created, fetchAccountInfo starts a new
+ * load generation and runs loadAccountInfo on a background executor. A successful result is posted
+ * to the main handler to fill the two text fields; a failed attempt is retried after a growing
+ * delay, and only when the last attempt fails is a toast shown. Results and retries that belong to
+ * an older generation, or that arrive after the view is destroyed, are dropped. The delete and
+ * back taps are gated by the base class's ready flag, and each clears it after acting. The action
+ * bar is rebuilt on every
  * resume and every applyInsetPadding call, but only while this fragment is the top fragment.
  */
 package app.settings;
@@ -47,6 +50,23 @@
         lightStatusBar = false;
         lightNavBar = true;
     }
+
+    /**
+     * Number of tries made for one load before the failure toast is shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second try; each later try waits this long times the number of the try
+     * that just failed.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Bumped on every new load and when the view goes away. Written on the main thread and read
+     * on the executor thread, hence volatile.
+     */
+    private volatile int fetchGeneration = 0;
 
     public AccountSettingsFragment() {
     }
@@ -88,9 +108,13 @@
     }
 
     /**
-     * Touches views, so callers reach it through ChocoApplication.mainHandler.
-     */
-    private void showAccountInfo(final String login, final String password) {
+     * Touches views, so callers reach it through ChocoApplication.mainHandler. A result from an
+     * older generation is dropped, since the views it was meant for may be gone.
+     */
+    private void showAccountInfo(final int generation, final String login, final String password) {
+        if ( generation != fetchGeneration ) {
+            return;
+        }
         binding.showLogin.setText(login);
         binding.showPassword.setText(password);
     }
@@ -98,18 +122,47 @@
 
     /**
      * Runs on the executor thread and blocks on getBindPassword. A missing "user_id" or "secret"
-     * key becomes an empty string. On failure the text fields keep their layout contents.
-     */
-    private void loadAccountInfo() {
+     * key becomes an empty string. A failed attempt is retried from the main handler after
+     * FETCH_RETRY_DELAY_MS times the attempt number; once MAX_FETCH_ATTEMPTS have failed, the
+     * message is shown as a toast and the text fields keep their layout contents. Work for an
+     * older generation stops without touching anything.
+     */
+    private void loadAccountInfo(final int generation, final int attempt) {
+        if ( generation != fetchGeneration ) {
+            return;
+        }
+
         ApiResult res = ChocoApplication.getInstance().getDataManager().getBindPassword();
 
+        if ( generation != fetchGeneration ) {
+            return;
+        }
+
         if (!res.success) {
-            ChocoApplication.getInstance().showToastWithDuration(res.message.toString(), Toast.LENGTH_SHORT);
+            if ( attempt < MAX_FETCH_ATTEMPTS ) {
+                ChocoApplication.mainHandler.postDelayed(
+                        () -> retryAccountInfo(generation, attempt + 1),
+                        FETCH_RETRY_DELAY_MS * attempt
+                );
+            } else {
+                ChocoApplication.getInstance().showToastWithDuration(res.message.toString(), Toast.LENGTH_SHORT);
+            }
         } else {
             String login = res.json.optString("user_id", "");
             String password = res.json.optString("secret", "");
-            ChocoApplication.mainHandler.post(() -> showAccountInfo(login, password));
-        }
+            ChocoApplication.mainHandler.post(() -> showAccountInfo(generation, login, password));
+        }
+    }
+
+    /**
+     * Runs on the main handler once a retry delay has passed, and sends the next attempt back to
+     * the executor unless the load it belongs to has been superseded.
+     */
+    private void retryAccountInfo(final int generation, final int attempt) {
+        if ( generation != fetchGeneration ) {
+            return;
+        }
+        Application.executorService.execute(() -> loadAccountInfo(generation, attempt));
     }
 
 
@@ -123,8 +176,13 @@
         }
     }
 
+    /**
+     * Starts a new generation, which makes any earlier load or pending retry a no-op, and runs
+     * its first attempt.
+     */
     private void fetchAccountInfo() {
-        Application.executorService.execute(this::loadAccountInfo);
+        final int generation = ++fetchGeneration;
+        Application.executorService.execute(() -> loadAccountInfo(generation, 1));
     }
 
     @Override
@@ -196,6 +254,16 @@
     }
 
     /**
+     * Moves to a new generation so that a pending retry or a late result does not reach views
+     * that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        fetchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * Pushes the content below both the status bar and the overlaid action bar; for example,
      * topInset 63 px plus a 147 px bar gives a 210 px margin.
      */
